The card list always shows every card, including ones that expired long ago. On a screen with many old exchanges, the few cards that can still be linked get buried. Screens need a way to hide expired cards and show them again. Tapping a row must still resolve to the card under the finger, because the item-click handlers look cards up by position in the adapter's list. The default must stay exactly as today, with everything shown. Provider 6 cards never show an expiry badge, so they must stay visible when expired cards are hidden.

Today the adapter keeps a single field, `cards`, which is whatever list `updateData` was last given. `getCount` and `getItem` read it directly, and `getCards` hands back that same object. The expiry rule exists only inside `getView`. Provider 6 hides both the badge and the link button. Every other provider compares `System.currentTimeMillis()/1000` against `card.getExpire_timestamp()` with a strict greater-than, showing the badge when the card has expired and the button otherwise. The adapter can therefore draw an expired row differently, but it cannot leave it out.

Two screens use this adapter. Both build it, push a list through `updateData`, and in their item-click handlers read `adapter.getCards().get(position-1)` or `get(index - 1)`. The minus one is probably a header row on the list view. This matters a lot here. Whatever the list shows, `getCards()` must return the list in the same order and with the same length. Otherwise a tap on the second visible row opens some other card.

The obvious shortcut would be for each screen to filter its own list before calling `updateData`. That would work, but the expiry rule would then be copied into every caller. It would also drift from the rule `getView` uses, in particular the provider 6 exception and the strict comparison. The adapter is the one place that already knows what "expired" means for a row, so the filter belongs there.

I will split the state into two lists. `allCards` holds exactly what `updateData` received. `cards` holds what is displayed. A `showExpired` flag, true by default, chooses between them. `getCount` and `getItem` keep reading `cards` and need no changes, and `getView` keeps reading `cards` too. A private `applyFilter` rebuilds `cards` whenever the input or the flag changes. When `showExpired` is true, or there is no data, `cards` is simply the same object as `allCards`. In the default case nothing changes for the callers. `getCards()` still returns the very list they passed in, and changes made through it still show after `notifyDataSetChanged`, as the existing comment promises.

When expired cards are hidden, `applyFilter` reads the clock once into a seconds value and copies every card that is not expired into a new `ArrayList`, keeping the original order. Null entries are kept. Today `getView` still returns a row for a null card without setting its contents, and dropping nulls here would quietly change the row count for reasons unrelated to expiry. The new list needs `java.util.ArrayList`, so that import comes with the change.

The expiry rule moves into a private static `isExpired(UserCard, long)`: provider 6 is never expired, and any other card is expired when the given seconds value is strictly greater than its expiry timestamp. `getView` calls the same helper in place of its inline comparison. The row drawing and the filter can then never disagree. The strict comparison is kept exactly, so a card whose expiry equals the current second can still be linked and is still shown. `getView` keeps its own provider 6 branch, because that branch hides the button as well as the badge. `isExpired` returning false for provider 6 would otherwise show the button.

`getCards` keeps its name and signature and now returns the displayed list. Both screens index it by row position, and that is only correct if it is the displayed list. Its comment has to change. It is still the live list while everything is shown, but while expired cards are hidden it is a filtered copy, and writes to it are lost at the next `updateData` or filter change. For code that needs the full set regardless of the filter, I add `getAllCards()`.

Because of the clock, the filtered list is a snapshot. A card can pass the filter and then expire while the screen stays open. `getView` would then draw it with the badge, which is honest, but the row stays until something rebuilds the list. A `refreshExpiry()` method re-runs the filter against the current time and notifies the list. A screen can call it from `onResume` or after a pull-to-refresh without re-sending the data. I considered re-filtering inside `getView` or `getCount` instead. The row count would then change underneath the `ListView` without a notify, which is exactly the inconsistency Android list views punish.

`setShowExpired(boolean)` returns early when the flag does not change, so a screen that restores the flag on every resume does not trigger a pointless re-layout. Otherwise it re-filters and notifies. `isShowExpired()` lets a screen label its toggle. `getHiddenCount()` reports how many cards the filter removed, computed as `allCards.size() - cards.size()`, so a screen can say something like "2 expired cards hidden". It returns zero when there is no data. Whenever `allCards` is non-null, `cards` is also non-null, because `applyFilter` always assigns one of the two lists.

Here is a concrete case. Suppose the current time in seconds is 1000 and the list holds three cards in order. A has provider 1 and expires at 900. B has provider 6 and expires at 900. C has provider 3 and expires at 2000. Under the present lines, and under the new lines with the default flag, the list shows three rows. A shows the badge, B shows neither badge nor button, and C shows the link button. `getCards()` is the caller's own list of three. After `setShowExpired(false)` the displayed list becomes B then C, `getCount()` is 2 and `getHiddenCount()` is 1. A tap on the first row, which the screens resolve through `getCards().get(0)` after their offset, gets B. Before this change it would have got A, and that is why `getCards` has to follow the filter.

For a second case, take a card with provider 2 whose expiry is exactly 1000, with the time at 1000. `isExpired` compares 1000 greater than 1000, which is false. The card stays visible with its link button, matching today's rule. If the screen stays open until the time reaches 1001, `getView` begins drawing the badge on that row. A call to `refreshExpiry()` then removes the row while hiding is on, and `getHiddenCount()` goes up by one.

The class header comment also needs updating. It currently says `updateData` replaces the list and `getCards` exposes it, which is no longer the whole story. The field comment about `cards` being set only by `updateData` becomes false too, because `applyFilter` now sets it. I move that remark to `allCards`, which is still only set by `updateData`.

Tests should pin down four things. First, with the default flag, `getCards()` returns the exact object passed to `updateData` and every card counts. Second, with hiding on, the provider 6 exception holds and the expiry boundary is strict. Third, `getHiddenCount()` matches the difference in sizes. Fourth, `setShowExpired(true)` after hiding brings back the original list object, not a copy, so the live-list promise holds again.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the user's exchanged cards, each row showing a provider icon, title, exchange time
- * and either an expiry badge or a link button. updateData replaces the list, and getCards exposes
- * it. getView picks the icon from the provider code. It uses the expiry timestamp, except for
+ * and either an expiry badge or a link button. updateData replaces the list. Expired cards are
+ * shown by default; setShowExpired(false) hides them, and refreshExpiry re-applies that filter
+ * against the current time. getCards exposes the displayed cards in row order, getAllCards every
+ * card. getView picks the icon from the provider code. It uses the expiry timestamp, except for
  * provider 6, to choose between the badge and the button. Pressing the button opens
  * NetCardLinkActivity with the card's number and password.
  */
@@ -25,13 +27,21 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCardListAdapter extends BaseAdapter {
 	/**
-	 * Set only by updateData; this adapter has no append method.
+	 * Every card passed to updateData, expired or not. Set only by updateData; this adapter has
+	 * no append method.
+	 */
+	private List<UserCard> allCards;
+	/**
+	 * The cards shown in the list: the same list as allCards while expired cards are shown,
+	 * otherwise a filtered copy built by applyFilter.
 	 */
 	private List<UserCard> cards;
+	private boolean showExpired = true;
 	private LayoutInflater mInflater;
 	private Context context;
 
@@ -41,16 +51,73 @@
 	}
 
 	public void updateData(List<UserCard> cards) {
-		this.cards = cards;
+		this.allCards = cards;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides expired cards. Provider 6 cards never count as expired and always stay.
+	 */
+	public void setShowExpired(boolean showExpired) {
+		if (this.showExpired == showExpired) {
+			return;
+		}
+		this.showExpired = showExpired;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExpired() {
+		return showExpired;
+	}
+
+	/**
+	 * Re-applies the expiry filter against the current time, so cards that expired while the
+	 * list was open drop out when expired cards are hidden.
+	 */
+	public void refreshExpiry() {
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many cards the expiry filter currently hides.
+	 */
+	public int getHiddenCount() {
+		return allCards == null ? 0 : allCards.size() - cards.size();
+	}
 	
 	/**
-	 * Returns the live list, so changes made through it appear after the next
-	 * notifyDataSetChanged.
+	 * Returns the cards currently shown, in row order, so a row position maps straight to an
+	 * index. While expired cards are shown this is the live list passed to updateData, so changes
+	 * made through it appear after the next notifyDataSetChanged; while they are hidden it is a
+	 * filtered copy, and changes to it are lost at the next update or filter change.
 	 */
 	public List<UserCard> getCards(){
 		return cards;
+	}
+
+	/**
+	 * Returns the list passed to updateData, including any hidden expired cards.
+	 */
+	public List<UserCard> getAllCards() {
+		return allCards;
+	}
+
+	private void applyFilter() {
+		if (showExpired || allCards == null) {
+			cards = allCards;
+			return;
+		}
+		long now = System.currentTimeMillis() / 1000;
+		List<UserCard> visible = new ArrayList<UserCard>(allCards.size());
+		for (UserCard card : allCards) {
+			if (card == null || !isExpired(card, now)) {
+				visible.add(card);
+			}
+		}
+		cards = visible;
 	}
 
 	@Override
@@ -106,14 +173,15 @@
 			}
 			holder.tv_name.setText(card.getTitle());
 			holder.tv_change_time.setText(card.getExchange_time() + "兑换");
-			// Provider 6 never shows the badge or the button. For the others the expiry is
-			// compared in seconds: with now at 1000 and expiry at 900 the badge shows and the
-			// button hides, while at exactly 900 the card can still be linked.
+			// Provider 6 never shows the badge or the button. For the others isExpired compares
+			// the expiry in seconds, the same rule the filter uses: with now at 1000 and expiry at
+			// 900 the badge shows and the button hides, while at exactly 900 the card can still be
+			// linked.
 			if(6 == card.getProvider()){
 				holder.icon_expire.setVisibility(View.GONE);
 				holder.btn_link.setVisibility(View.GONE);
 			}else{
-				if (System.currentTimeMillis()/1000 > card.getExpire_timestamp()) {
+				if (isExpired(card, System.currentTimeMillis()/1000)) {
 					holder.icon_expire.setVisibility(View.VISIBLE);
 					holder.btn_link.setVisibility(View.GONE);
 				} else {
@@ -141,6 +209,13 @@
 		return convertView;
 	}
 
+	/**
+	 * A card is expired once nowSeconds is past its expiry timestamp; provider 6 never expires.
+	 */
+	private static boolean isExpired(UserCard card, long nowSeconds) {
+		return 6 != card.getProvider() && nowSeconds > card.getExpire_timestamp();
+	}
+
 	static class ViewHolder {
 		ImageView icon_card;
 		ImageView icon_expire;
